Offline tracking upload gets stuck for good when a single stored live tracking row holds text that is not a valid JSON object. Preparing the batch throws at that row, so none of the good rows are sent, and every later attempt fails at the same row while more rows pile up. The readable rows should still be uploaded. Rows that can never be parsed should be noted in the log and should not stay in the table forever. If nothing in the table is readable, the foreground service should be stopped as well, not left running.

prepareData reads all live tracking rows, converts each one with JSONObject(dto.data.toString()) and puts the result into one JSONArray. The conversion stands directly in the loop with nothing around it, and the comment above it says that a row that does not parse throws and aborts the batch. The exception leaves prepareData before sendData is reached, so one bad row costs the upload of every other row.

The failure is also permanent. Rows are deleted only in the success branch of the response handler, and that branch can run only after a batch has been posted. A batch that is never built is never posted, so the bad row is still in the table at the next call and throws again. The good rows behind it wait indefinitely, and newly stored rows join them.

Take stored rows with uids 4, 7 and 9, where the data of row 7 is the truncated text {"lat":12.9 and the other two are complete objects. Today row 4 is added to the array, row 7 throws a JSONException, and sendData is never called. With the new lines, row 7 is logged and skipped, the array holds the payloads of rows 4 and 9, and sendData receives 9 as its id.

The catch belongs inside the loop, around the single conversion. Catching around the whole loop would stop the exception, but it would still lose every row after the bad one, and the same row would block the next call. I catch only JSONException, because that is what the JSONObject constructor throws for text it cannot read. Any other failure, such as a database error, should surface as it does now.

The next question is what becomes of the skipped row. Its text does not change between calls, so it can never be sent, and keeping it would only mean skipping it again each time. I therefore let lastLiveTrackingID move forward for every row, before the conversion is attempted. The id handed to sendData then covers the skipped rows too, and they go away when the batch around them is accepted.

This matters most when the bad row is the last one. Suppose rows 4 and 7 are fine and row 9 is broken. If the id advanced only on readable rows, sendData would get 7 and row 9 would stay behind as the only row in the table. Because the id is set first, sendData gets 9 with an array of two payloads, and nothing is stranded. This relies on liveTrackingDao.remove deleting everything up to the given uid, which is probably so, since the existing code passes it only the last uid for a whole batch. The query still has to be checked before I rely on it, as does the order in which the rows are read.

Skipping rows opens a case that could not occur before: the table has rows, but the array is empty at the end. The check data.length() > 0 has no else today, because a non-empty list either fills the array or throws. Without an else, a table holding only row 7 from the first example would send nothing and leave the service running. In that case I delete the unreadable rows straight away and stop the service, which matches what prepareData already does when there are no rows at all. No upload has to succeed first, because there is nothing to upload.

That cleanup is the same work the success branch does: remove rows up to an id, set OfflineDataCount to 0 and stop OfflineDataForegroundService, all in an IO coroutine. I move it into a private function, clearTrackingRows, and call it from both places, so the two paths cannot drift apart. The function takes the log message as a parameter. This keeps the text "Offline - Sent data Success" on the success path, still logged from inside the coroutine ahead of the deletion, while the empty case logs a text of its own.

For the skipped row I write the uid through savelog and leave out the exception message. The parser's message can quote the stored text, and that text is tracking data which has no business in a log line. The uid is enough to tell that a row was dropped and which one it was.

Dropping the row does lose whatever it held, and I accept that deliberately. The server takes an array of objects, so sending the raw text as a string element would change what is posted and could get the whole batch refused. While posts keep failing, the skipped row stays alongside the readable ones, so it is deleted only with an accepted batch or when no row is readable.

For callers, the signatures of prepareData and sendData stay as they are. OfflineDataForegroundService calls prepareData(true) and now gets a normal return where it used to get a JSONException. When every row parses, the array, its order and the id passed on are the same as before. Several comments need correcting too: the one that promises an aborted batch, the description of id in sendData, and the file header, which ties deletion to a successful response alone.

A test should store a readable row, a broken row and another readable row, call prepareData, and check that the array has two elements in the original order and that the id is the last uid. A second test should put the broken row last, to pin the id down. A third should store only broken rows and check that nothing is posted, the table ends up empty, OfflineDataCount is 0 and the service is stopped. Since the deletion runs on Dispatchers.IO, the third test has to wait for it instead of asserting immediately.

@@ -1,12 +1,13 @@
 /*
  * Moves locally stored tracking rows and waiting marker rows to the server in batches. prepareData
- * reads every live tracking row, wraps each stored JSON payload in one array and hands it to
- * sendData. sendData posts the array only while the device is online and
+ * reads every live tracking row, wraps each stored JSON payload that parses in one array and hands
+ * it to sendData. A row that does not parse is skipped and is deleted along with the batch.
+ * sendData posts the array only while the device is online and
  * OfflineDataForegroundService is running, then deletes the sent rows and stops that service.
  * waitingMarkerData, throttled through a saved timestamp, turns each waiting marker row into a
  * JSON object and passes the array to sendWaitingData. Both paths keep their rows when a post
  * fails, so a later call sends them again, and deletion runs on an IO coroutine after a successful
- * response.
+ * response, or without a post when no live tracking row can be parsed.
  */
 package com.sytaria.utils.services.tracking
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.HashMap
 
@@ -66,8 +68,9 @@
     }
 
     /**
-     * Reads the whole live tracking table in one query and sends it as a single batch. With no
-     * rows it stops the foreground service, since there is nothing for it to upload.
+     * Reads the whole live tracking table in one query and sends it as a single batch, leaving out
+     * rows whose data does not parse. With no rows it stops the foreground service, since there is
+     * nothing for it to upload; with only unreadable rows it deletes them and stops it as well.
      */
     fun prepareData(forceSend: Boolean) {
         HyperLog.d("BG-DEBUG", "DBSyncWorker - Doing Work")
@@ -79,17 +82,27 @@
         var lastLiveTrackingID = 0
         if (id.isNotEmpty()) {
             for (dto in id) {
-                // Each row's data already holds a JSON object as text; a row that does not parse
-                // throws here and aborts the batch.
-                data.put(JSONObject(dto.data.toString()))
-                // Ends as the uid of the last row in the list's order, e.g. rows 4, 7, 9 give 9;
-                // sendData passes it to remove after success.
+                // Ends as the uid of the last row in the list's order, e.g. rows 4, 7, 9 give 9.
+                // Set before parsing, so that a skipped row is covered by the delete bound too.
                 lastLiveTrackingID = dto.uid
+                // Each row's data should hold a JSON object as text. A row that does not parse can
+                // never be sent, so it is skipped and the rest of the batch goes on.
+                val payload = try {
+                    JSONObject(dto.data.toString())
+                } catch (e: JSONException) {
+                    // Only the uid is logged, as the exception text may quote the stored data
+                    savelog(TAG, "Error - Skipped unreadable tracking row ${dto.uid}")
+                    continue
+                }
+                data.put(payload)
                 logData("Offline - Data Array Size : " + data.length())
             }
             if (data.length() > 0) {
                 logData("Offline - Sending data..")
                 sendData(lastLiveTrackingID, data, forceSend)
+            } else {
+                // Every row was skipped, so no response will ever trigger the cleanup
+                clearTrackingRows(lastLiveTrackingID, "Offline - No readable data to send")
             }
         } else {
             mContext.stopService(
@@ -177,7 +190,27 @@
     }
 
     /**
-     * Posts one live tracking batch, where id is the uid of the last row in data. Offline, it
+     * Clears live tracking rows that need no further upload, where id is the uid of the last row
+     * read. It also resets the stored pending count and stops the foreground service. The work
+     * runs on IO, so it may finish after the caller has returned; message is logged first.
+     */
+    private fun clearTrackingRows(id: Int, message: String) {
+        CoroutineScope(Dispatchers.IO).launch {
+            logData(message)
+            liveTrackingDao.remove(id)
+            setValue(preference, "OfflineDataCount", 0)
+            mContext.stopService(
+                    Intent(
+                            mContext,
+                            OfflineDataForegroundService::class.java
+                    )
+            )
+        }
+    }
+
+    /**
+     * Posts one live tracking batch, where id is the uid of the last row read for it, which may be
+     * a skipped row that is not in data. Offline, it
      * stops the running foreground service and leaves the rows. Online but with the service not
      * running, it sends nothing and the rows wait for a later call.
      */
@@ -203,25 +236,10 @@
                                 // Success needs responseCode 1 and a response. Anything else keeps
                                 // the rows and stops the service.
                                 if (response?.responseCode == 1 && response.response != null) {
-                                    // Deleting on IO means the success log and service stop inside
-                                    // run after this callback returns, and savelog below may run
-                                    // first.
-                                    CoroutineScope(Dispatchers.IO).launch {
-                                        logData("Offline - Sent data Success")
-                                        // Receives the uid of the last row sent; the batch was
-                                        // read before the request, so rows saved since then were
-                                        // not in data.
-                                        liveTrackingDao.remove(id)
-                                        // Resets the stored pending count once the batch is
-                                        // accepted.
-                                        setValue(preference, "OfflineDataCount", 0)
-                                        mContext.stopService(
-                                                Intent(
-                                                        mContext,
-                                                        OfflineDataForegroundService::class.java
-                                                )
-                                        )
-                                    }
+                                    // The batch was read before the request, so rows saved since
+                                    // then were not in data. The cleanup runs on IO, and savelog
+                                    // below may run first.
+                                    clearTrackingRows(id, "Offline - Sent data Success")
                                     savelog(TAG, "Success - $response")
                                 } else {
                                     mContext.stopService(
